The show-items test checks only that the title item's check mark follows a change made elsewhere, and only towards "off". The loop has already toggled the title, so that check may pass without the menu ever syncing. The test should check both directions, and every checkbox's state after each click.

In showItemsToggleFlagsAndFollowTheGeometry, the loop clicks each show item and checks only the geometry flag. Afterwards the test calls g.showTitle(false), then g.update(g), and asserts that the title checkbox is unchecked. The click helper itself flips the CheckboxMenuItem state before it posts the ItemEvent. Suppose the title is shown at the start. The loop's click then leaves it hidden, and the checkbox unchecked by the helper's own setState. showTitle(false) then changes nothing, and assertFalse holds even if update never touches the menu. So the one sync check may test nothing.

I want the outside change to go both ways. First showTitle(true) and update, and the item must be checked. Then showTitle(false) and update, and it must be unchecked. Whatever state the loop left behind, one of these two calls is a real change of the flag. A menu that does not follow update then fails. Two explicit settings are simpler than reading the flag and setting its opposite, and they read plainly in the test.

Reading a check state currently needs a cast, `((CheckboxMenuItem)item(labels[0])).getState()`, which fails with a bare ClassCastException if the item is not a checkbox. I'll add a small helper next to click that finds the item, asserts it is a CheckboxMenuItem with the label in the message, and returns its state. Inside the loop I use it too: after each click, the check state must equal the new flag. That ties each label to a checkbox, and it catches a menu update that resets the mark to a stale value after applyMethod has changed the flag.

Example: the title is shown at the start. Today: click leaves the flag and the checkbox both false, showTitle(false) is a no-op, and assertFalse passes however update behaves. With the new lines, showTitle(true) followed by update must turn the checkbox on. Then showTitle(false) must turn it off again. If the title starts hidden, the loop shows it, and the closing false step becomes the real change. No existing assertion is dropped: the flag check in the loop stays, and the final "unchecked" check stays as the last step.

@@ -92,6 +92,13 @@
 					cmi.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		} else
 			mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getActionCommand()));
+	}
+
+	/** The check state of an item, which must be a checkbox. */
+	private boolean checked(String label) {
+		MenuItem mi = item(label);
+		assertTrue(mi instanceof CheckboxMenuItem, label + " is a checkbox item");
+		return ((CheckboxMenuItem)mi).getState();
 	}
 
 	private static PgElementSet plane() {		// 3x3 vertices, 2x2 quads on [0,2]^2
@@ -159,12 +166,17 @@
 			boolean before = flags[i].getAsBoolean();
 			click(labels[i]);
 			assertEquals(!before, flags[i].getAsBoolean(), labels[i]);
-		}
-		// The menu follows a change made elsewhere.
+			assertEquals(!before, checked(labels[i]), labels[i] + " check state");
+		}
+		// The menu follows a change made elsewhere, in both directions. The loop has toggled the
+		// title, so at least one of the two settings below really changes the flag.
+		// labels[0] is the title item. Its check state follows the geometry after update.
+		g.showTitle(true);
+		g.update(g);
+		assertTrue(checked(labels[0]), "title shown elsewhere checks the item");
 		g.showTitle(false);
 		g.update(g);
-		// labels[0] is the title item. Its check state follows the geometry after update.
-		assertFalse(((CheckboxMenuItem)item(labels[0])).getState());
+		assertFalse(checked(labels[0]), "title hidden elsewhere unchecks the item");
 		disp.removeGeometry(g);
 	}
 
